The callback bean can hold its parsed message in any of four typed fields. The only way to find out which one is filled is to null-check all four getters, and nothing reports when more than one is set by mistake. Code that routes callbacks needs one way to ask whether the bean holds a message and to get that single message, optionally as a given type. It should fail loudly when the bean is ambiguous instead of silently picking a field. It also needs a way to reset the parsed message so a bean can be refilled cleanly.

Today the bean stores the parsed message in four independent fields: wxCpXmlMessage, wxMpXmlMessage, wxCpTpXmlMessage and wxOpenXmlMessage. Each has a plain getter and setter. The comment above the fields says outright that the setters do not clear each other, so several can be non-null at once and readers choose which one to read. The class header adds that nothing ties the stored MsgObjectType value to the field that is filled. Every reader therefore has to probe four getters in some order of its own choosing. Two readers that probe in different orders can disagree about which message a bean carries.

That is a real gap in this bean's own job, which is carrying one callback's parsed message through verification and routing. I want three small capabilities. The first reports how many message fields are filled and whether any is. The second returns the single filled message, either untyped or as a requested type. The third resets the message state so the bean can be refilled without leaving an old message behind.

For the count I write messageCount, which checks the four fields one by one and returns an int from 0 to 4. hasMessage is simply messageCount() > 0. I write the four null checks explicitly rather than building a list or an array. That matches the file's plain, no-helper style and avoids allocating anything.

resolveMessage() returns Object. The four message classes probably share no common supertype that this file knows of, and it imports only the four concrete classes. It first takes the count. When the count is above one it throws an IllegalStateException whose text is "CallBackBean holds " plus the count plus " messages, expected at most one". Otherwise it returns whichever field is non-null, falling through to wxOpenXmlMessage, which is null when nothing is set. So a bean with no message gives null, and a bean with exactly one gives that message. The order of the checks then does not matter, because at most one is non-null when the returns run.

I chose to throw on ambiguity rather than return the first non-null field. Picking one silently is exactly the inconsistency this change exists to remove: the caller would get an arbitrary message and never learn that the bean was filled wrongly. An exception with the count in its text points straight at the code that set two fields.

The typed overload resolveMessage(Class<T>) calls the untyped one and returns messageClass.cast(message) when messageClass.isInstance(message) is true, and null otherwise. It inherits the same exception when two or more fields are set. That is deliberate: a caller asking for a WxMpXmlMessage should not be handed one when the bean is also holding something else. The check uses isInstance, so if one of the message classes happens to extend another, asking for the supertype also matches the subtype. I think that is probably what a caller expects, but it still has to be checked against how those classes are declared. A null messageClass fails with a NullPointerException from isInstance, which I accept, since passing null as a type is a programming error.

clearMessages sets all four message fields to null and also sets msgObjectType to null. The type value is stored beside the message and describes it, so keeping a stale type after dropping the message would leave the bean half-reset. Every other field keeps its value, including token, aeskey, the status flags and the sender and receiver keys. Resetting only the message part is the point, because verification and routing data still belong to the same callback.

I considered two other approaches that the code itself suggests. One is to make each message setter clear the other three. That would enforce the one-message rule at the source, but it changes what existing setters do. Any caller that today sets two fields on purpose, or sets one field after another while copying, would quietly lose data. The class comment also says this bean is plain and mutable, and I want to keep that promise. The other approach is to pick the field from msgObjectType. The enum's constants are defined elsewhere, though, and the header says explicitly that nothing here ties the value to the field. Building that mapping into this bean would mean guessing at a correspondence the bean has never enforced. Deciding purely from which field is non-null rests only on facts the bean already holds.

Naming matters here because of bean introspection. A method named getMessage would show up as a readable "message" property to anything that walks getters, such as JSON mappers or property copiers. It would then throw from inside serialization whenever two fields are set, and it would add a key to any serialized form. messageCount, hasMessage, resolveMessage and clearMessages follow no get/is/set pattern, so the property set stays exactly as it is. No new fields are added either. That keeps the Java serialized layout untouched and serialVersionUID valid, and toString still prints the same fields in the same order.

Here are two examples. Take a bean where only setWxMpXmlMessage(m) was called. Today a reader calls getWxCpXmlMessage() and gets null, then tries the next getter, and so on until it finds m. Under the new methods, messageCount() is 1, hasMessage() is true, and resolveMessage() returns m. resolveMessage(WxMpXmlMessage.class) returns m, and resolveMessage(WxOpenXmlMessage.class) returns null. Now take a bean where both setWxCpXmlMessage(a) and setWxOpenXmlMessage(b) were called. Today a reader that probes the Cp field first sees a, and one that probes the Open field first sees b. With the new lines messageCount() is 2 and resolveMessage() throws IllegalStateException with "CallBackBean holds 2 messages, expected at most one". After clearMessages(), messageCount() is 0, resolveMessage() returns null and getMsgObjectType() returns null.

Some comments become wrong and have to be mended. The class header says nothing besides the constructor defaults and toString has logic, which is no longer true. I rewrite it to mention the helpers while keeping the statement that MsgObjectType is not tied to the filled field. The msgObjectType comment says nothing gives it a default, which is still true, but it should now also note that clearMessages resets it. The comment on the four fields still correctly says the setters do not clear each other. I extend it to point readers to the helpers instead of telling them to choose a field themselves.

A test should pin down several things. A fresh bean has messageCount() 0, hasMessage() false and resolveMessage() null. Each of the four setters on its own makes resolveMessage() return that exact object. Any two set fields make both overloads throw IllegalStateException with the count in the text. The typed overload returns null for a non-matching class. clearMessages nulls the four messages and msgObjectType but leaves token, verify, illegal and the key fields as they were.

@@ -2,10 +2,12 @@
  * Holds the state of one incoming platform callback while it is verified, decrypted and routed:
  * status flags, tenant, corp and agent keys for the sender and receiver sides, the signing and
  * encryption parameters, ciphertext and plaintext, and the parsed message. The bean is plain and
- * mutable. The constructor sets a few defaults, toString prints every field, and nothing else has
- * logic, so the code that fills it decides which fields mean anything. The parsed message goes
- * into one of four typed message fields, and a MsgObjectType value is stored beside it; nothing
- * here ties that value to the field that is filled.
+ * mutable. The constructor sets a few defaults and toString prints every field; apart from a few
+ * helpers for the parsed message the code that fills it decides which fields mean anything. The
+ * parsed message goes into one of four typed message fields, and a MsgObjectType value is stored
+ * beside it; nothing here ties that value to the field that is filled. The helpers report how
+ * many message fields are filled, return the single filled one (failing when several are), and
+ * clear the message fields together with the MsgObjectType value.
  */
 package com.zalmevel.eb.common.callback.bean;
 
@@ -73,13 +75,16 @@
     private String planText;//原文
 
     /**
-     * This field stays null until it is set; nothing gives it a default.
+     * This field stays null until it is set; nothing gives it a default. clearMessages() sets it
+     * back to null together with the four message fields.
      */
     private MsgObjectType msgObjectType;
 
     /**
      * The four message setters do not clear each other, so more than one message field can be
-     * non-null at once, and readers choose which one to read.
+     * non-null at once. Instead of probing the four getters, readers can use messageCount() and
+     * hasMessage() to see what is filled, and resolveMessage() to get the single filled message;
+     * resolveMessage() throws when more than one field is set rather than picking one.
      */
     private WxCpXmlMessage wxCpXmlMessage;
     private WxMpXmlMessage wxMpXmlMessage;
@@ -95,6 +100,34 @@
     }
 
     /**
+     * Counts the message fields that are currently non-null. A routed callback normally holds one
+     * message, but because the setters do not clear each other the count can be higher.
+     */
+    public int messageCount() {
+        int count = 0;
+        if (wxCpXmlMessage != null) {
+            count++;
+        }
+        if (wxMpXmlMessage != null) {
+            count++;
+        }
+        if (wxCpTpXmlMessage != null) {
+            count++;
+        }
+        if (wxOpenXmlMessage != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any of the four message fields is non-null.
+     */
+    public boolean hasMessage() {
+        return messageCount() > 0;
+    }
+
+    /**
      * The defaults are pessimistic: a bean nobody has processed reports illegal true and verify
      * false, so for a callback to read as legal and verified the caller must call
      * setIllegal(false) and setVerify(true) itself. Setting repeat to false only repeats the Java
@@ -349,6 +382,52 @@
 
     public void setWxCpXmlMessage(WxCpXmlMessage wxCpXmlMessage) {
         this.wxCpXmlMessage = wxCpXmlMessage;
+    }
+
+    /**
+     * Returns the one message field that is non-null, or null when none is set. When more than one
+     * is set the bean is ambiguous, and an IllegalStateException naming the count is thrown instead
+     * of silently picking one.
+     */
+    public Object resolveMessage() {
+        int count = messageCount();
+        if (count > 1) {
+            throw new IllegalStateException("CallBackBean holds " + count + " messages, expected at most one");
+        }
+        if (wxCpXmlMessage != null) {
+            return wxCpXmlMessage;
+        }
+        if (wxMpXmlMessage != null) {
+            return wxMpXmlMessage;
+        }
+        if (wxCpTpXmlMessage != null) {
+            return wxCpTpXmlMessage;
+        }
+        return wxOpenXmlMessage;
+    }
+
+    /**
+     * Returns the resolved message if it is an instance of the given type, otherwise null. The same
+     * IllegalStateException as resolveMessage() is thrown when more than one message is set.
+     */
+    public <T> T resolveMessage(Class<T> messageClass) {
+        Object message = resolveMessage();
+        if (messageClass.isInstance(message)) {
+            return messageClass.cast(message);
+        }
+        return null;
+    }
+
+    /**
+     * Sets all four message fields and msgObjectType back to null, so the bean can be filled with a
+     * different message without leaving the previous one behind. Every other field keeps its value.
+     */
+    public void clearMessages() {
+        this.wxCpXmlMessage = null;
+        this.wxMpXmlMessage = null;
+        this.wxCpTpXmlMessage = null;
+        this.wxOpenXmlMessage = null;
+        this.msgObjectType = null;
     }
 
     @Override
